When the notice screen is recreated, for example on rotation, the five-second countdown starts over and the confirm button is disabled again, even after the user has already waited it out. The countdown should continue from where it was, and a finished countdown should stay finished.

The countdown lives only in the activity instance. `initView` always calls `startCountDown()`, which builds a fresh `CountDownTimer` of 5 * 1000 ms, and then disables `timeTextView`. On recreation the old instance's `onDestroy` cancels its timer, and the new instance starts from scratch with nothing carried over. A user who rotates the device with 2400 ms left today sees the button disabled again and waits the full five seconds. A user who rotates after "我知道了" appeared sees the disabled button and the countdown return. Back is ignored, so this button is the only way off the screen, and the reset is more than cosmetic.

I keep the time left in a `remainingMillis` field, update it on every `onTick`, and set it to 0 in `onFinish`. I save it in `onSaveInstanceState` and read it back in `initView`. The timer is then built from `remainingMillis` rather than the fixed five seconds. If nothing is left, I apply the finished look right away. I move that finished look (text, background, enabled) into one private method so that `onFinish` and the restore path cannot drift apart. I could instead save only a "finished" flag, but that would still restart a countdown that was half done.

Order matters in `initView`. Today the button is disabled after the timer is started. With a finished state restored, disabling it afterwards would undo the enable, so I disable and bind first and then either start the timer or show the confirm button. `onTick` still has to store the time left before its early return on 0 whole seconds; otherwise state saved in the last second would hold a stale value. On a fresh start, `savedInstanceState` is null and `remainingMillis` keeps its default of 5 * 1000, so the behaviour is unchanged.

Examples: saved with 2400 ms left, the new timer runs 2400 ms and its first tick shows "2s". Saved after `onFinish`, the value is 0, and the button comes back enabled with "我知道了" and the `round_fed130_8dp` background. A test should recreate the activity mid-countdown and after it finishes, and check the label and the enabled state each time.

@@ -19,20 +19,25 @@
 
 public class MireBexNoticeActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private CountDownTimer countDownTimer;
     private TextView timeTextView;
+    // Time left on the countdown, kept across recreation so a rotation does not restart it.
+    private long remainingMillis = 5 * 1000;
 
 
     /**
      * 倒计时
      */
     public void startCountDown() {
-        // Runs 5 seconds with 1-second ticks; onTick shows whole seconds left, so 3999 ms shows
-        // "3s", and a tick with 0 whole seconds left is skipped so the label never reads "0s"
-        // before onFinish replaces it.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Runs the remaining time (5 seconds on a fresh start) with 1-second ticks; onTick shows
+        // whole seconds left, so 3999 ms shows "3s", and a tick with 0 whole seconds left is
+        // skipped so the label never reads "0s" before onFinish replaces it.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long second = millisUntilFinished / 1000;
                 if (second == 0) {
                     return;
@@ -42,12 +47,17 @@
 
             @Override
             public void onFinish() {
-                timeTextView.setText("我知道了");
-
-                timeTextView.setBackgroundResource(R.drawable.round_fed130_8dp);
-                timeTextView.setEnabled(true);
+                remainingMillis = 0;
+                showConfirmButton();
             }
         }.start();
+    }
+
+    private void showConfirmButton() {
+        timeTextView.setText("我知道了");
+
+        timeTextView.setBackgroundResource(R.drawable.round_fed130_8dp);
+        timeTextView.setEnabled(true);
     }
 
 
@@ -85,12 +95,25 @@
         mirebexNoticeThreeIV = findViewById(R.id.mirebexNoticeThreeIv);
         timeTextView = findViewById(R.id.userbikeNoticeTimeTv);
 
-        startCountDown();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
 
-        // Disabled until the countdown's onFinish re-enables it, so the button cannot be tapped
-        // during the countdown.
+        // Disabled until the countdown finishes, so the button cannot be tapped during the
+        // countdown; a countdown that already finished before recreation enables it right away.
         timeTextView.setEnabled(false);
         bindClick(timeTextView, 1);
+        if (remainingMillis <= 0) {
+            showConfirmButton();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
